The card shown when the map event filter finds nothing always draws both of its illustrations, one above the messages and one below the card. In a wide but short space, such as landscape or a partly open panel, the artwork takes height that the messages and the two actions need. Callers have no way to leave it out. Let a caller ask for the card with only its messages and actions, with sensible spacing at the top. Callers that do not ask must get exactly what they get today. Add a preview of the reduced form.

MapEventFilterNoEventView currently emits two pieces of artwork unconditionally. The cloud image is the first child inside the card, and the hats image is emitted after the Column has closed, as a sibling of the card. Neither depends on any parameter, since the function accepts only the two click lambdas and a modifier. A caller that is short of vertical space therefore has nothing to set.

The hats image is the more awkward of the two. It uses fillMaxWidth together with ContentScale.FillWidth, so its height grows with the available width. If the drawable were twice as wide as it is tall, a width of 360dp would give an image 180dp high, while a width of 800dp would give one 400dp high. The wider the container, the more height it asks for, and wide containers are often the short ones. The cloud image matters for a different reason: it sits above the heading, so its height and its 24dp top padding push everything else in the card down.

The caller's modifier cannot solve this. It reaches only the Column, as the KDoc already says, so the hats image is out of its reach, and no modifier on the Column can remove just one of its children. What is missing is a choice about content, and that belongs in the parameter list. I want a Boolean called showIllustrations that defaults to true and governs both images.

I considered letting the composable decide for itself by measuring its space. Wrapping the content in something like BoxWithConstraints would put the card and the hats image under a new common parent, and that would change where the image lands for every caller, because today its position depends on the layout around the call. Reading the screen orientation is no better, because the view may occupy only part of the screen, and the screen size says little about the space it is given. The caller knows its own layout, so the caller should decide.

One flag is enough for both images. Two separate flags would allow combinations such as hats without cloud, which nothing here calls for, and they would add more states to check. A nullable painter parameter would also work, but it would make callers responsible for choosing drawables that this view owns today. A single switch keeps the artwork an internal detail and is easy to read at the call site.

For compatibility, the new parameter goes last and has a default value. Existing calls, positional or named, still compile against the source and get true, so both images are emitted with the same painters, modifiers and scaling, in the same order relative to the texts and the button. I leave modifier without a default value, since changing that is a separate question.

Spacing needs a check once the cloud is gone. With illustrations, the heading starts below 24dp of padding, then the cloud's own height, then another 24dp of top padding on the heading itself. For a cloud 100dp high, that puts the heading text 148dp below the top edge of the coloured surface. With showIllustrations set to false, the whole Image is skipped along with its padding, so only the heading's 24dp remains, and the text begins 24dp below that edge. That is the same inset the cloud has today, so the reduced card looks deliberate and needs no second set of padding values. A short comment beside the condition should record this, because otherwise the heading's padding looks as if it exists only to separate it from the image.

There is also a structural effect. With the flag off, the function emits only the card, so the caller's modifier covers everything it draws, and the uncertainty about where the trailing image lands disappears. The KDoc warns about that image as though it were always present, so it has to be qualified. The comment at the top of the file describes both illustrations as fixed parts of the view, so it needs the same correction. The view still holds no state: switching the flag between recompositions simply adds or drops the two images.

A Compose UI test should pin down both values of the flag. Both images pass an empty string as contentDescription rather than null, so each one still contributes a semantics node with the image role. A test can count those nodes and expect two by default and none when showIllustrations is false. In both cases it should also click the button and the clear-filters text and check that each lambda is called once, because the reduced form is only useful if both actions survive.

The existing preview passes no flag and so continues to cover the default. I want a second preview with showIllustrations set to false, sized 640dp by 360dp, because a wide and short area is what this option is for. Showing it at the default preview size would hide the reason the option exists.

@@ -1,8 +1,9 @@
 /*
  * Renders the card shown when the map event filter finds nothing: a rounded panel with an
  * illustration, a short and a long message, a button that calls onClickShowMaps and a tappable
- * text that calls onClickClearFilters, followed by a second full-width illustration. It holds no
- * state of its own, and both actions go back to the caller through the lambdas.
+ * text that calls onClickClearFilters, followed by a second full-width illustration. Callers that
+ * are short of vertical space can leave both illustrations out. The view holds no state of its
+ * own, and both actions go back to the caller through the lambdas.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.events.noresult
 
@@ -39,15 +40,19 @@
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
 /**
- * The caller's modifier is applied only to the Column, while the trailing hats image is emitted as
- * a separate sibling, so where that image lands relative to the card depends on the layout the
- * caller places this composable in.
+ * The caller's modifier is applied only to the Column. While showIllustrations is true, the
+ * trailing hats image is emitted as a separate sibling, so where that image lands relative to the
+ * card depends on the layout the caller places this composable in.
+ *
+ * Pass false for showIllustrations where height is scarce, for example in landscape. Both images
+ * are then skipped and the card, with its messages and actions, is the only thing emitted.
  */
 @Composable
 fun MapEventFilterNoEventView(
   onClickShowMaps: () -> Unit,
   onClickClearFilters: () -> Unit,
   modifier: Modifier,
+  showIllustrations: Boolean = true,
 ) {
   // Padding comes before clip and background, so the 16dp side and 24dp vertical insets act as an
   // outer margin and the rounded color01 surface is drawn only inside them.
@@ -60,11 +65,14 @@
         .clip(shapeLarge)
         .background(color = color01),
   ) {
-    Image(
-      painter = painterResource(id = R.drawable.main_content_map_events_noevent_cloud),
-      contentDescription = "",
-      modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-    )
+    // Without the cloud, the top padding of the heading below serves as the card's top inset.
+    if (showIllustrations) {
+      Image(
+        painter = painterResource(id = R.drawable.main_content_map_events_noevent_cloud),
+        contentDescription = "",
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+      )
+    }
     Text(
       text = stringResource(id = R.string.lbl_no_map_event_short),
       modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp).fillMaxWidth(),
@@ -105,13 +113,15 @@
     )
   }
   // ContentScale.FillWidth scales the image to span the full width, so its height follows the
-  // drawable's own proportions.
-  Image(
-    painter = painterResource(id = R.drawable.main_content_map_events_noevent_hats),
-    contentDescription = "",
-    modifier = Modifier.fillMaxWidth(),
-    contentScale = ContentScale.FillWidth,
-  )
+  // drawable's own proportions and grows with the width of the container.
+  if (showIllustrations) {
+    Image(
+      painter = painterResource(id = R.drawable.main_content_map_events_noevent_hats),
+      contentDescription = "",
+      modifier = Modifier.fillMaxWidth(),
+      contentScale = ContentScale.FillWidth,
+    )
+  }
 }
 
 /**
@@ -123,3 +133,18 @@
 fun MapEventNoEventDialogPreview() {
   MapEventFilterNoEventView(onClickShowMaps = {}, onClickClearFilters = {}, modifier = Modifier)
 }
+
+/**
+ * Shows the card without its illustrations in a wide, short area, the kind of space that
+ * showIllustrations = false is meant for.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun MapEventNoEventWithoutIllustrationsPreview() {
+  MapEventFilterNoEventView(
+    onClickShowMaps = {},
+    onClickClearFilters = {},
+    modifier = Modifier,
+    showIllustrations = false,
+  )
+}
